While a file downloads, the dialog only says 正在获取 with a spinner, and the percentage goes nowhere but the log. On a large attachment the user cannot tell a slow download from a stuck one. The dialog should show how far the download has got, as a filling bar with a percentage and the downloaded and total sizes, once the total is known.

The progress value already reaches the UI thread, but it stops short of the user. onProgressUpdate receives a byte count in values[0], divides it by totalLength and passes the result to LogUtils2.log. The dialog built in onPreExecute gets one message and is shown in the default spinner style, and nothing touches it in onProgressUpdate. So the need is purely one of presentation: the numbers exist at the right moment and on the right thread, and the dialog is a field that onProgressUpdate can reach.

ProgressDialog has a horizontal style that draws a bar and works out the percentage itself, so I use that and do not compute a second percentage. The style has to be chosen before show(), while the total is not known at that point, so the dialog starts indeterminate and switches on the first progress update. I give the bar its maximum in bytes instead of 100 or kilobytes. That keeps the proportion exact for tiny files, where rounding to kilobytes could give a maximum of zero. The built-in counter would then print long raw byte numbers, so I turn it off and put readable sizes in the message through the platform's Formatter, which needs one import.

Take 2500 of 10000 bytes. Today the log line gets 25.0% and the dialog still reads 正在获取 beside a spinner. With the change the log line is the same, the bar has a maximum of 10000 and a progress of 2500, the dialog shows 25%, and the message adds both sizes after 正在获取. At 10000 bytes the bar is full. The order matters on the first update: the maximum must be set before the progress, because the dialog's default maximum of 100 would otherwise cut 2500 down.

The message text is now needed both before and after the total is known, so one small helper builds it. In onPreExecute totalLength is still zero, and the helper returns the plain wording used today. If the task ends without publishing any progress, the dialog simply stays indeterminate until it is dismissed. During that phase the horizontal style may already print 0%, which I accept as truthful. If the user has closed the dialog with the back key, the setters only update a dialog that is no longer on screen, so no extra check is needed there.

The constructor stays as it is, so EditEmailActivity, which passes a URL, 3 threads, a path and itself, compiles as before; its users notice only the different look of the dialog. A test on a device or with a shadowed dialog should pin three things: the dialog is indeterminate with the plain message right after onPreExecute, an update of 2500 with a total of 10000 leaves the maximum at 10000 and the progress at 2500, and a later update moves the progress without returning the bar to the indeterminate state.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.elnoren.email.account.CurrentUidCache;
 import com.elnoren.email.utils.LogUtils2;
@@ -50,7 +51,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在获取");
+        // The style must be chosen before show(). The bar stays indeterminate until the first
+        // progress update, because the total length is not known yet.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        // The built-in counter would print raw byte numbers; the message shows readable sizes.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMessage(buildProgressMessage(0));
         progressDialog.show();
     }
 
@@ -132,6 +139,26 @@
         // For 2500 of 10000 bytes this logs 25.0%; the float factor keeps integer division from
         // truncating the result.
         LogUtils2.log(FILE_DOWNLOAD_TAG, "下载了：" + values[0] * 100.0F / totalLength + "%");
+        if (progressDialog.isIndeterminate()) {
+            // The maximum is set before the progress, which would otherwise be capped at the
+            // default maximum of 100.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(totalLength);
+        }
+        progressDialog.setProgress(values[0]);
+        progressDialog.setMessage(buildProgressMessage(values[0]));
+    }
+
+    /**
+     * Builds the dialog text. The sizes are left out while the total length is unknown.
+     */
+    private String buildProgressMessage(int downloadedSize) {
+        String message = "正在获取";
+        if (totalLength <= 0) {
+            return message;
+        }
+        return message + " " + Formatter.formatShortFileSize(context, downloadedSize)
+                + " / " + Formatter.formatShortFileSize(context, totalLength);
     }
 
     @Override
